When a viewer switches quickly between videos, the player can end up showing the wrong one: a slow lookup for the earlier item still finishes and replaces the newer item's display. The end-of-event check of a pay-per-view item also keeps running after the viewer moves on to a live channel or missed item, and can ask for a refresh in the middle of it. Each play request should replace the one before it completely. In addition, event and missed-item displays that cannot be built should show an error, as live channels already do, instead of nothing.

I start from what `playItem` promises. It launches a fresh coroutine on `viewModelScope` for every call and keeps no handle on it, and its own comment admits the result: earlier coroutines are not cancelled, so whichever finishes last sets `playerState`. Ordering therefore depends on network timing rather than on what the viewer asked for last.

Take a concrete sequence. The viewer opens a live channel whose `getPlayerUrl.fetchWithAuth` is slow, then opens a missed item whose `getMissedItemUrl.fetchWithAuth` answers quickly. Under the present code the missed item posts its display first, then the channel lookup completes, `createDrmDisplay` runs, and the channel's display lands on top. The viewer chose the missed item and gets the channel. A late failure is just as bad, because it replaces a working display with an error.

The second half of the problem is the polling loop. `startPolling` does cancel `pollingJob`, but only when it is called again, and only `fetchEventStream` calls it. Moving from a pay-per-view event to a live channel or a missed item never passes through there, so the old loop keeps asking for the server time every second. It stops only when it fires, or when `onCleared` sets `isPollingActive` to false.

With numbers: an event has an end time of 1000 seconds and the viewer leaves it for a channel at 900. When the server clock reads 1_003_000 ms, the division gives 1003, which is greater than 1002, and the present loop posts to `mutableRefreshTrigger` although the channel is on screen. In the new code that loop is cancelled at the switch and never reaches the comparison. If the viewer stays on the event, 1_002_999 ms still gives 1002 and keeps waiting, and 1_003_000 ms still triggers the refresh.

Both symptoms share one cause: a play request has no owner. So I want a single `playbackJob` that stands for the current request, cancelled at the top of `playItem` and then replaced. The polling loop should be a child of that coroutine instead of a sibling on `viewModelScope`. Cancelling the request then ends the load and the loop together, with no separate bookkeeping for either.

The smaller alternative is to keep `pollingJob` and `isPollingActive` and cancel them from `playItem` as well. That works, but it leaves three mutable fields, counting `eventEndTime`, that have to agree with each other. The flag already drifts: with a null end time it is set to true although no loop is launched. Passing the end time as an argument and tying the loop to its parent makes all three unnecessary. I also consider comparing a request counter before every post, but that leaves abandoned lookups and loops running, so cancellation is the better fit.

Cancellation brings a trap of its own. `Result.of` probably catches every throwable, including the `CancellationException` raised at a suspension point, and the use cases may turn it into a `Result.Failure` themselves. If I only called `cancel()`, an abandoned request could come out through `onFailure`, overwrite the new item with an error and even be recorded in Crashlytics through the `true` that `playItem` passes. That would trade one wrong display for another.

For that reason displays and failures from the fetch methods go through two small helpers, `showDisplay` and `reportFailure`, which do nothing unless the request's scope is still active. I test `isActive` rather than the exception type. A cancellation-flavoured exception such as a timeout inside a request that is still current is a real failure and should still be reported, while anything at all from a replaced request should be dropped. The helpers extend `CoroutineScope`, and so do the fetch methods, so the scope in question is always the one launched by `playItem`.

Since I am touching the end of each fetch method, I also look at how they treat a display that cannot be built. `fetchLiveStream` attaches `onFailure` both to the lookup and to the `Result.of` around the mapper. `fetchEventStream` and `fetchVodStream` attach it only to the lookup, so a throwing mapper yields a failure that nobody handles and the previous display simply stays. Placing the failure handler once after the `when` covers both stages in all three methods. A lookup failure is still reported exactly once, because it passes through the `when` unchanged.

Those failures stay out of Crashlytics, as the live path already does. Only what escapes the branches of the `when` in `playItem` reaches the outer handler there, which keeps its logging, now through `reportFailure` with `log = true`. I do not want to start recording ordinary lookup failures as a side effect of reordering this code.

The order inside `fetchEventStream` stays the same: server time is sampled first, polling starts next, and the URL request follows. The refresh can therefore still fire when that request fails, because a reported failure does not cancel the parent. The job simply stays active until the loop is done. A throw from `getServerTime.sync()` inside the loop still sits outside any `Result.of`, as it does today; it now also takes its own request down with it, which seems acceptable because it goes uncaught either way.

A missed item without a `videoId` still posts nothing. What differs is that asking for one now also cancels whatever was loading before, so the earlier item no longer arrives late. I think that is right, since the viewer has moved on from it. One limit remains: a value already handed to `postValue` but not yet dispatched to observers is not recalled by cancelling the job.

`onCleared` only exists to clear the polling flag, and its own comment notes that the framework cancels `viewModelScope` anyway. With the loop living under that scope, the override has no work left and can go. On the caller side, `VideoFragment` calls `playItem` and uses `observeOnce` for both `playerState` and `refreshTrigger`. That probably means the first value wins there, which makes a stale one especially harmful. None of those signatures change.

Tests should use a controllable dispatcher and fakes whose lookups can be held open. The main case starts a channel, then a missed item, completes the missed item, releases the channel lookup, and expects the missed item's display to remain with no error posted. A second starts an event with end time 1000, switches to a channel, moves the clock to 1_003_000 ms and expects no refresh; its counterpart without the switch expects exactly one. The last makes the mapper throw for an event and for a missed item and expects an error display each time, with nothing recorded in Crashlytics.

@@ -23,8 +23,10 @@
 import contentindex.ServerClockSync
 import errors.PlaybackException
 import errors.NetworkException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.pelvelor.sport1.domain.tracking.model.TrackingEvent
 import nl.pelvelor.sport1.ui.video.model.PlayerItem
@@ -63,18 +65,16 @@
     internal val refreshTrigger = mutableRefreshTrigger.mirrorLiveData()
 
     private var convivaUserId: String = ""
-    private var isPollingActive: Boolean = false
-    private var pollingJob: Job? = null
+    /**
+     * The current play request: the load started by playItem and, for a pay-per-view event, the
+     * polling loop launched under it. Cancelling it ends both.
+     */
+    private var playbackJob: Job? = null
     /**
      * Holds the content index's hasSubscription flag; it is passed to the mapper as
      * hasSubscription and also picks the fallback text in postMessageError.
      */
     private var isLoading: Boolean = false
-    /**
-     * Compared in seconds against server time; set by fetchEventStream just before startPolling
-     * reads it.
-     */
-    private var eventEndTime: Long? = null
 
     init {
         loadLatestContent()
@@ -155,41 +155,42 @@
         isLoading = false
     }
 
+    /**
+     * Posts the display only while the request it was built for is still the current one.
+     */
+    private fun CoroutineScope.showDisplay(display: VideoDisplay) {
+        if (isActive) mutablePlayerState.postValue(display)
+    }
+
+    /**
+     * Drops every failure of a cancelled request, including the cancellation itself, so it reaches
+     * neither the player state nor Crashlytics.
+     */
+    private fun CoroutineScope.reportFailure(throwable: Throwable, log: Boolean = false) {
+        if (isActive) onError(throwable, log)
+    }
+
     // Checks the server time every second and signals a refresh once it is
     // more than two seconds past the end time (both compared in seconds).
-    private fun startPolling() {
-        isPollingActive = true
-        // A new start ends the loop of the previous item. With no end time no loop is launched,
-        // yet the flag stays true until the view model is cleared.
-        pollingJob?.cancel()
-        eventEndTime?.let { endTime ->
-            pollingJob = viewModelScope.launch {
-                while (isPollingActive) {
-                    val currentServerTimeInMillis = getServerTime.sync()
-                    // Integer division truncates: with endTime 1000, 1_002_999 ms gives 1002,
-                    // which is not above 1002; 1_003_000 ms gives 1003 and triggers the refresh.
-                    val currentServerTimeInSeconds = currentServerTimeInMillis / 1000
-
-                    if (currentServerTimeInSeconds > endTime + 2) {
-                        mutableRefreshTrigger.postValue(Unit)
-                        // Only one loop runs at a time, and it ends after its current delay.
-                        isPollingActive = false
-                    }
-                    // Also runs after the trigger, so the loop exits on the next check; cancelling
-                    // pollingJob interrupts this wait.
-                    delay(1000L)
-                }
-            }
-        }
-    }
-
-    private suspend fun fetchLiveStream(playerItem: PlayerItem) {
+    private fun CoroutineScope.startPolling(endTime: Long) {
+        // A child of the play request, so the loop never outlives the item it belongs to.
+        launch {
+            // Integer division truncates: with endTime 1000, 1_002_999 ms gives 1002,
+            // which is not above 1002; 1_003_000 ms gives 1003 and triggers the refresh.
+            while (getServerTime.sync() / 1000 <= endTime + 2) {
+                delay(1000L)
+            }
+            if (isActive) mutableRefreshTrigger.postValue(Unit)
+        }
+    }
+
+    private suspend fun CoroutineScope.fetchLiveStream(playerItem: PlayerItem) {
         // Sampled before the URL request, so the display gets the server time from before the
         // network call.
         val serverTime = getServerTime.sync()
-        // A failed fetch, or a display that cannot be built, is reported here without Crashlytics
+        // A failed fetch, or a display that cannot be built, is reported below without Crashlytics
         // logging; onSuccess then posts nothing.
-        when (val result = getPlayerUrl.fetchWithAuth(playerItem.channelId).onFailure(::onError)) {
+        when (val result = getPlayerUrl.fetchWithAuth(playerItem.channelId)) {
             is Result.Failure -> result
             is Result.Success -> Result.of {
                 videoDisplayMapper.createDrmDisplay(
@@ -199,15 +200,14 @@
                     hasSubscription = isLoading,
                     serverTime = serverTime,
                 )
-            }.onFailure(::onError)
-        }.onSuccess(mutablePlayerState::postValue)
-    }
-
-    private suspend fun fetchEventStream(playerItem: PlayerItem) {
+            }
+        }.onFailure { reportFailure(it) }.onSuccess { showDisplay(it) }
+    }
+
+    private suspend fun CoroutineScope.fetchEventStream(playerItem: PlayerItem) {
         // playItem calls this only for PayPerView, so the cast succeeds there; the end time itself
         // may still be null, which skips polling.
         val endTime = (playerItem.playerType as? PlayerType.PayPerView)?.endTime
-        eventEndTime = endTime
         // The channel id is sent only when the item has an event; otherwise null goes with the
         // videoId.
         val channelId = playerItem.channelId.takeIf { playerItem.event != null }
@@ -215,13 +215,9 @@
 
         // Polling starts before the URL request, so the refresh can fire even if that request
         // fails.
-        startPolling()
-
-        when (
-            val result = getPlayerUrl
-                .fetchWithAuth(channelId, playerItem.videoId)
-                .onFailure(::onError)
-        ) {
+        endTime?.let { startPolling(it) }
+
+        when (val result = getPlayerUrl.fetchWithAuth(channelId, playerItem.videoId)) {
             is Result.Failure -> result
             is Result.Success -> Result.of {
                 videoDisplayMapper.createDrmDisplay(
@@ -232,18 +228,13 @@
                     serverTime = serverTime,
                 )
             }
-        }.onSuccess { playerState ->
-            mutablePlayerState.postValue(playerState)
-        }
-    }
-
-    private suspend fun fetchVodStream(playerItem: PlayerItem) {
+        }.onFailure { reportFailure(it) }.onSuccess { showDisplay(it) }
+    }
+
+    private suspend fun CoroutineScope.fetchVodStream(playerItem: PlayerItem) {
         // Without a videoId nothing is posted and the previous state stays on screen.
         val videoId = playerItem.videoId ?: return
-        when (
-            val result = getMissedItemUrl.fetchWithAuth(videoId)
-                .onFailure { throwable -> onError(throwable) }
-        ) {
+        when (val result = getMissedItemUrl.fetchWithAuth(videoId)) {
             is Result.Failure -> result
             is Result.Success -> Result.of {
                 videoDisplayMapper.createMissedDisplay(
@@ -253,9 +244,7 @@
                     isLoading,
                 )
             }
-        }.onSuccess { displayState ->
-            mutablePlayerState.postValue(displayState)
-        }
+        }.onFailure { reportFailure(it) }.onSuccess { showDisplay(it) }
     }
 
     /**
@@ -271,11 +260,12 @@
     internal fun onStateReset(@Suppress("UNUSED_PARAMETER") unit: Unit) = resetState()
 
     /**
-     * Each call launches a new coroutine and earlier ones are not cancelled, so whichever finishes
-     * last sets playerState.
+     * Each call cancels the request before it, including its polling, so a late result of an
+     * earlier item is dropped.
      */
     internal fun playItem(playerItem: PlayerItem) {
-        viewModelScope.launch {
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch {
             // Throws escaping the branches end in the onFailure below, the only path that logs to
             // Crashlytics.
             Result.of {
@@ -297,7 +287,7 @@
                     }
                 }
             }.onFailure { throwable ->
-                onError(throwable, true)
+                reportFailure(throwable, log = true)
             }
         }
     }
@@ -308,11 +298,4 @@
     fun trackEvent(trackingEvent: TrackingEvent) {
         trackEvent.trackEvent(trackingEvent)
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Ends the polling loop at its next check; viewModelScope itself is cancelled by the
-        // framework when the view model is cleared.
-        isPollingActive = false
-    }
 }
